If the warning alerts layout is missing one of the views this binding expects, or has one of the wrong type, the constructor throws part way through. The activity is left half bound: the fields found before the failure stay set, and the areas button may already carry a click listener that calls back into the activity. The error also does not say which screen failed to bind. Unbinding twice gives a bare "Bindings already cleared." with no hint of which binding it was. A failed binding should leave the activity clean, and both errors should name WarningAlertsActivity.

The constructor stores the activity in `target`. It then looks views up one after another through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each result except the back area is written straight into the activity as soon as it is found. The areas button gets its `DebouncingOnClickListener` right after its lookup, and the back area is looked up last. As the existing comment says, any of these lookups throws when the id is missing or the view has another type. Those helpers throw `IllegalStateException`. Nothing in the constructor catches that, so the exception leaves with whatever has already been assigned still in place.

That is the weakness. Say the layout lacks `R.id.layout_warningalerts_back`. Today `historyRecycler`, both layouts, both text views, `loadingIndicator` and `areasButton` are all set on the activity. The areas view also holds a listener whose `doClick` calls `onAreas`. The exception carries only the lookup's own message about the back area. The binding object is never returned, so nobody can call `unbind` to undo any of this. The listener keeps a reference to the activity, and the activity's fields point into a layout that failed to bind. If code catches the failure, the half-bound state can lead to a confusing null pointer later, far from the real cause. The exception also does not say that it came from binding WarningAlertsActivity.

The second, smaller gap is in `unbind`. A second call throws `IllegalStateException` with exactly "Bindings already cleared.", which does not say which binding was involved. The guard is correct and stays. Only the message should name the activity.

To undo a partial binding I need the same clearing that `unbind` already does. I do not want to copy that list of assignments into a second place. So I move the nulling of the seven activity fields and the detaching of the two listeners into one private helper. Both `unbind` and the failure path call it. The helper cannot assume both views were found. On the failure path `areasButtonView` or `backButtonView` may still be null, so it checks each before calling `setOnClickListener(null)`. On the normal `unbind` path both are always set, so the checks change nothing there. Setting an activity field to null that was never assigned does no harm. It was already null, or it holds a value from an earlier binding that is stale anyway.

In the constructor I wrap the lookups in a `try` that catches `IllegalStateException`. That is the type the ButterKnife helpers use for both a missing view and a wrong type. I considered catching `RuntimeException` more broadly. But the only code that runs inside the block is the lookups, field stores and `setOnClickListener` calls, so a wider catch would only risk wrapping unrelated failures under a misleading binding message. In the catch I call the helper, set `target` to null, and throw a new `IllegalStateException`. Its message starts with "Unable to bind views for WarningAlertsActivity: " followed by the original message, and the original exception is kept as the cause. That way the view id and field name that `Utils` reports are not lost. The exception type stays the same, so any caller that handles `IllegalStateException` from binding still does. The binding is probably created through `ButterKnife.bind` in the activity, and that rethrows runtime exceptions from the constructor as they are.

Another option would be to look up every view into locals first and assign the fields only once all lookups succeed. That avoids the cleanup, but it splits the areas button lookup from its listener and reorders the whole constructor. The try/catch keeps the existing order, keeps the comments next to the calls they describe, and reuses the clearing logic. The anonymous listeners still capture the `warningAlertsActivity` parameter. That works inside the `try` because the parameter is never reassigned.

Running the example again with the new code: the back lookup fails, and the catch runs the helper. The seven fields go back to null, the areas view loses its listener, and `backButtonView` is skipped because it is null. The exception reads "Unable to bind views for WarningAlertsActivity: " followed by the lookup's message about `layout_warningalerts_back`. With a correct layout nothing throws, the catch never runs, and the activity ends up with the same fields and listeners as today. For a second `unbind`, the message changes from "Bindings already cleared." to "Bindings already cleared for WarningAlertsActivity.". The first `unbind` still nulls `target` before clearing, so the comment about later calls throwing stays true.

Some comments need updating too. The header comment describes binding and unbinding, so it gains a sentence about the failure path. The note about anonymous listeners capturing the activity moves into the helper together with the calls it explains. The comment that each lookup fails at once on a mismatched layout stays accurate.

A test should inflate a layout that lacks the back area and check three things. The constructor throws `IllegalStateException` whose message names WarningAlertsActivity and whose cause is the original lookup error. Every bound field on the activity is null afterwards. The areas button no longer has a click listener. A second test should bind a complete layout, unbind it, and check that the next `unbind` throws with the new message.

@@ -2,7 +2,8 @@
  * Binds WarningAlertsActivity's view fields to the inflated layout, and installs click listeners
  * on the areas button and the back area. The two clicked views are kept in fields so unbind can
  * remove their listeners. unbind then clears every bound field and the target, after which this
- * binding cannot be unbound again.
+ * binding cannot be unbound again. If a lookup fails while binding, whatever was bound so far is
+ * cleared again and the failure is reported together with the name of the activity.
  */
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
@@ -32,46 +33,63 @@
 
     public WarningAlertsActivity_ViewBinding(WarningAlertsActivity warningAlertsActivity, View view) {
         this.target = warningAlertsActivity;
-        // Each lookup throws if the id is missing from the layout or the view has another type, so
-        // binding fails at once on a mismatched layout.
-        warningAlertsActivity.historyRecycler = Utils.findRequiredViewAsType(view, R.id.recycler_warningalerts_history, "field 'historyRecycler'", RecyclerView.class);
-        warningAlertsActivity.warningAlertsHistoryLayout = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_history, "field 'warningAlertsHistoryLayout'", LinearLayout.class);
-        warningAlertsActivity.warningAlertsAreasLayout = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_areas, "field 'warningAlertsAreasLayout'", LinearLayout.class);
-        warningAlertsActivity.titleTextView = Utils.findRequiredViewAsType(view, R.id.textview_warningalerts_title, "field 'titleTextView'", TextView.class);
-        warningAlertsActivity.areasTextView = Utils.findRequiredViewAsType(view, R.id.textview_warningalerts_areas, "field 'areasTextView'", TextView.class);
-        warningAlertsActivity.loadingIndicator = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_loadingindicator, "field 'loadingIndicator'", AVLoadingIndicatorView.class);
-        // The areas button is looked up once and serves both as the bound field and as the click
-        // target; the description string names both for the error message.
-        View d10 = Utils.findRequiredView(view, R.id.button_warningalerts_areas, "field 'areasButton' and method 'onAreas'");
-        warningAlertsActivity.areasButton = Utils.castView(d10, R.id.button_warningalerts_areas, "field 'areasButton'", AutoBackgroundButton.class);
-        this.areasButtonView = d10;
-        // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not
-        // call onAreas twice.
-        d10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                warningAlertsActivity.onAreas();
-            }
-        });
-        // The back area is looked up only to attach its click listener; no field is assigned.
-        View d11 = Utils.findRequiredView(view, R.id.layout_warningalerts_back, "method 'onBack'");
-        this.backButtonView = d11;
-        d11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                warningAlertsActivity.onBack();
-            }
-        });
+        try {
+            // Each lookup throws if the id is missing from the layout or the view has another type,
+            // so binding fails at once on a mismatched layout.
+            warningAlertsActivity.historyRecycler = Utils.findRequiredViewAsType(view, R.id.recycler_warningalerts_history, "field 'historyRecycler'", RecyclerView.class);
+            warningAlertsActivity.warningAlertsHistoryLayout = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_history, "field 'warningAlertsHistoryLayout'", LinearLayout.class);
+            warningAlertsActivity.warningAlertsAreasLayout = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_areas, "field 'warningAlertsAreasLayout'", LinearLayout.class);
+            warningAlertsActivity.titleTextView = Utils.findRequiredViewAsType(view, R.id.textview_warningalerts_title, "field 'titleTextView'", TextView.class);
+            warningAlertsActivity.areasTextView = Utils.findRequiredViewAsType(view, R.id.textview_warningalerts_areas, "field 'areasTextView'", TextView.class);
+            warningAlertsActivity.loadingIndicator = Utils.findRequiredViewAsType(view, R.id.layout_warningalerts_loadingindicator, "field 'loadingIndicator'", AVLoadingIndicatorView.class);
+            // The areas button is looked up once and serves both as the bound field and as the
+            // click target; the description string names both for the error message.
+            View d10 = Utils.findRequiredView(view, R.id.button_warningalerts_areas, "field 'areasButton' and method 'onAreas'");
+            warningAlertsActivity.areasButton = Utils.castView(d10, R.id.button_warningalerts_areas, "field 'areasButton'", AutoBackgroundButton.class);
+            this.areasButtonView = d10;
+            // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not
+            // call onAreas twice.
+            d10.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    warningAlertsActivity.onAreas();
+                }
+            });
+            // The back area is looked up only to attach its click listener; no field is assigned.
+            View d11 = Utils.findRequiredView(view, R.id.layout_warningalerts_back, "method 'onBack'");
+            this.backButtonView = d11;
+            d11.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    warningAlertsActivity.onBack();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A failed lookup leaves the fields bound so far assigned and may leave a listener on
+            // the areas button; undo that so the activity is not left half bound, then report
+            // which screen failed together with the lookup's own message.
+            clearBindings(warningAlertsActivity);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for WarningAlertsActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         WarningAlertsActivity warningAlertsActivity = this.target;
         if (warningAlertsActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for WarningAlertsActivity.");
         }
         // Nulling target first makes any later unbind call throw.
         this.target = null;
+        clearBindings(warningAlertsActivity);
+    }
+
+    /**
+     * Clears every bound field and detaches the click listeners that were installed. Views that
+     * were never looked up are skipped, so this also works after a binding failed part way.
+     */
+    private void clearBindings(WarningAlertsActivity warningAlertsActivity) {
         warningAlertsActivity.historyRecycler = null;
         warningAlertsActivity.warningAlertsHistoryLayout = null;
         warningAlertsActivity.warningAlertsAreasLayout = null;
@@ -81,9 +99,13 @@
         warningAlertsActivity.areasButton = null;
         // The anonymous listeners capture the activity, so removing them stops the views from
         // keeping it reachable.
-        this.areasButtonView.setOnClickListener(null);
-        this.areasButtonView = null;
-        this.backButtonView.setOnClickListener(null);
-        this.backButtonView = null;
+        if (this.areasButtonView != null) {
+            this.areasButtonView.setOnClickListener(null);
+            this.areasButtonView = null;
+        }
+        if (this.backButtonView != null) {
+            this.backButtonView.setOnClickListener(null);
+            this.backButtonView = null;
+        }
     }
 }
